When a buyer picks several optional tickets on the registration ticket page and more than one has a bad quantity, only one of the problems is reported, so the buyer fixes it, resubmits and meets the next. Worse, if the only optional ticket picked is not among those on offer, the page is refused with no message at all. A refused optional selection should tell the buyer about every ticket whose quantity is wrong, and say how many picked tickets are not available. What passes today, and the message for a single bad quantity, should stay as they are.

The optional ticket check does its work in getValidOptTickets, which walks the offered tickets, picks out the requested ones and runs validateQuantity on each. It hands the caller's errorMap straight to that check. As the comment on validateQuantity says, every failure is stored under the single key "Qty", so a later failure replaces an earlier one. The loop does look at every requested ticket, but what it learns about all but the last failing one is lost.

The second gap sits between that method and validateTicketPage. A requested id that no offered ticket carries never enters the quantity check, so it produces no message there. If nothing else passes, getValidOptTickets returns null, and the null branch in the caller returns false without touching the map. The "optional" message is written only in the branch that compares lengths, which needs at least one ticket to have passed. The buyer with one unavailable pick is therefore refused in silence, while the buyer with one good pick and one unavailable pick gets a general remark.

Take two offered tickets, Dinner and Workshop in that order, each with minimum 1 and maximum 5, requested with quantities "6" and "2a". At present both fail, the Workshop message overwrites the Dinner message, and null comes back, so the map holds only the Workshop problem. With the new lines, "Qty" holds the Dinner message, then "; ", then the Workshop message, and the result is still false.

Now take a request for the single id "X" when only "A" and "B" are offered. At present the loop matches nothing, the method returns null, and the caller returns false with nothing added by this check. With the new lines the count of unavailable picks is 1, so "optional" holds "Selected optional tickets not available: 1" and the method returns false. The outcome is the same refusal, only with a reason attached.

For the quantities I considered one key per ticket, in the way a per-attendee index could be used on the profile page. Whatever displays the map probably looks for "Qty" by name, or else prints every value it finds. New keys would be missed in the first case, and keeping "Qty" beside them would repeat text in the second. Joining the messages under the existing key works for both, and a single failure gives exactly the text it gives today because the separator appears only between messages.

The joining must not start from what errorMap already holds. The registration bean passes its own errors map to this validator, and I would have to check whether that map is emptied between submissions. If it is not, appending to the old value would make the message grow on every retry. So each ticket gets its own small map, the text is built in a local buffer, and the put into errorMap replaces whatever was there, just as the direct put does now. This also leaves validateQuantity's behaviour alone, which matters because it serves other tickets too.

For unavailable picks I report a count and not the ids. There is no ticket name to show, since the id matches nothing on offer, and an id means little to a buyer. It is also text that arrives with the request, so I prefer not to echo it into a message. The count compares ids with contains on a list, the same kind of comparison getValidOptTickets already uses, so the two methods agree on what counts as a match, including for a null entry in the request.

The unavailable check comes after getValidOptTickets has run, so a mix of one bad quantity and one unavailable pick fills both "Qty" and "optional". When a good ticket is picked with an unavailable one, the specific message now takes the place of the general "Inavlid optional tickets" text, which is a change a user will notice. That general text remains, spelling included, for the other length mismatches: some tickets passed while another failed on quantity, or the same id was sent twice. An unavailable id sent twice counts as two, which I accept because the selection is refused either way.

No selection that rightly passes today is affected. With every id on offer, the count is zero and control moves on to the null and length branches with the same tests as before. An unavailable pick was already refused by one of those two branches, provided offered ids are unique, which they probably are. The comments also need to follow: the class header speaks of returning at the first failure, the method comment says absent ids are caught by comparing lengths, and the validateQuantity comment speaks of replacement without saying that it applies within one map.

Tests should pin four things. Two bad quantities yield both messages in offered order, with one separator. One bad quantity yields the unchanged message even when the map starts with an old "Qty" entry. A lone unavailable id yields false with a count of 1 under "optional". A good ticket together with a bad quantity still gives the general text beside the quantity message.

@@ -4,7 +4,8 @@
  * the optional tickets and the promo quantity, and when all pass it stores the chosen tickets on
  * the bean. validateProfilePage checks each attendee's fields and any account enrolment, and
  * validatepreviewPage checks policy acceptance. The ticket page returns at its first failure,
- * while the profile page records every failure it finds.
+ * except that the requested optional tickets are all checked and reported together, while the
+ * profile page records every failure it finds.
  */
 package com.brisano.event;
 
@@ -24,17 +25,29 @@
 
 /**
  * Keeps only the requested optional tickets whose quantity passes, and returns null rather than an
- * empty array when none pass. Requested ids that are absent from optTickets are skipped here; the
- * caller catches them by comparing lengths.
+ * empty array when none pass. The messages of all tickets that fail are joined with "; " under the
+ * key "Qty", in the order of optTickets. Requested ids that are absent from optTickets are skipped
+ * here; the caller catches them with countUnavailableTickets.
  */
 private EventTicket[] getValidOptTickets(EventTicket[] optTickets,String[] optReqTickets,HashMap errorMap){
 List optList=new ArrayList();
 List optReqList=Arrays.asList(optReqTickets);
+StringBuffer qtyErrors=new StringBuffer();
 
 for(int i=0;i<optTickets.length;i++){
 	if(optReqList.contains(optTickets[i].getTicketId())){
-		if(validateQuantity(optTickets[i].getTicketQty(),optTickets[i].getMinQty(),optTickets[i].getMaxQty(),errorMap,optTickets[i].getTicketName())){
+		// Each ticket gets its own map, so that one failure does not replace another. The text is
+		// built from this run only; a "Qty" message already in errorMap is replaced, not extended.
+		HashMap ticketErrors=new HashMap();
+		if(validateQuantity(optTickets[i].getTicketQty(),optTickets[i].getMinQty(),optTickets[i].getMaxQty(),ticketErrors,optTickets[i].getTicketName())){
 				optList.add(optTickets[i]);
+		}
+		else{
+			if(qtyErrors.length()>0){
+				qtyErrors.append("; ");
+			}
+			qtyErrors.append(ticketErrors.get("Qty"));
+			errorMap.put("Qty",qtyErrors.toString());
 		}
 	}
 }	
@@ -43,6 +56,24 @@
 		return validTickets;
 	}
 return null;
+}
+
+/**
+ * Counts the requested ids that no ticket in optTickets carries. An id requested twice counts twice.
+ */
+private int countUnavailableTickets(EventTicket[] optTickets,String[] optReqTickets){
+List offeredIds=new ArrayList();
+for(int i=0;i<optTickets.length;i++){
+	offeredIds.add(optTickets[i].getTicketId());
+}
+
+int count=0;
+for(int i=0;i<optReqTickets.length;i++){
+	if(!offeredIds.contains(optReqTickets[i])){
+		count++;
+	}
+}
+return count;
 }
 
 public boolean validateTicketPage(EventRegisterBean eb,HashMap errorMap){
@@ -103,9 +134,17 @@
 
 			optValidTickets=getValidOptTickets(eb.getOptTickets(),optReqTickets,errorMap);
 
+			// Checked after the quantities, so that both kinds of failure are reported together.
+			int unavailableCount=countUnavailableTickets(eb.getOptTickets(),optReqTickets);
+			if(unavailableCount>0){
+				errorMap.put("optional","Selected optional tickets not available: "+unavailableCount);
+				return false;
+			}
+
 			if(optValidTickets==null){
 				return false;
 			}
+			// Every id is on offer here, so a mismatch means a failed quantity or a repeated id.
 			else if(optValidTickets.length!=optReqTickets.length){
 				errorMap.put("optional","Inavlid optional tickets");
 				return false;
@@ -177,7 +216,8 @@
 /**
  * The text must parse to an int within minQty..maxQty inclusive; with min 1 and max 5, "0" fails
  * the minimum, "6" fails the maximum and "2a" fails parsing. Every failure uses the single key
- * "Qty", so a later failure replaces an earlier message.
+ * "Qty", so a later failure replaces an earlier message in the same map; a caller that needs
+ * several messages passes a separate map for each ticket.
  */
 private boolean validateQuantity(String ticketQty,int minQty,int maxQty,HashMap errorMap,String ticketName){
 	boolean isValid=true;
